The plugin manager screen loses track of whether the plugin is installed. Tapping the progress bar when the plugin is already present shows the network error message, which is wrong and confusing. After a download finishes, the screen still acts as if nothing is installed until it is reopened. Confirming a re-download while offline wipes the installed copy before finding out that no download can happen, leaving the user with no plugin. The installed state should stay accurate for the whole visit, and each message should match its real cause.

The screen keeps one flag, isExisted, for whether the plugin counts as installed. It is set exactly once, in initData, when the copy under the private "plugin_opt" directory exists at startup. Nothing else in the activity writes to it. Yet the screen changes that state in two places: downingPlugin deletes the contents of plugin_opt and plugin_file, and the download-complete callback loads the new apk and shows the "downloaded" text. The flag never follows either change, so after the first download or re-download it says something stale.

The clearest symptom is the tap handler on the progress bar. Its condition is CommUtils.isNetAvailable(this) && !isExisted, and every other case falls into one else branch that toasts plugin_manage_net_error. The comment there admits this: a missing network and an already present plugin get the same message. A user with working Wi-Fi and an installed plugin who taps the bar is told that the network failed. That is a bug in the message, not just a style issue.

The second symptom comes from the stale flag. Suppose the screen opens with nothing installed, so isExisted is false, and the user taps the bar with the network up. The download runs and the callback hides the progress bar and shows plugin_manage_downloaded in grey. isExisted is still false. The bar is hidden, so a plain tap is unlikely, but the state no longer matches the UI. The reverse happens on re-download: the screen opens with the plugin installed (isExisted true), the user long-presses and confirms, downingPlugin wipes plugin_opt and shows the progress bar again, and the flag still says installed. A tap on that visible bar then gets the wrong message.

The third problem is in the re-download path. onPositive in showNewDownDialog calls downingPlugin without checking the network. downingPlugin starts by clearing both private directories, which removes the marker that initData treats as installed, and only then hands off to PluginDownView. If the device is offline, the user has confirmed the destruction of a working plugin for a download that probably cannot start. The tap path already checks the network first. The long-press path needs the same check, placed before the wipe.

For the fix, I keep isExisted as the single source of truth and update it where the state really changes. In downingPlugin, right after the two directory deletions, it becomes false, because from then on no installed copy exists. In onDownloadComplete, after loadApk and the UI update, it becomes true, matching the grey "downloaded" text that initData also shows for an installed plugin. I considered re-checking apkDataPath on disk in the callback instead. But whether loadApk places a copy there is up to PluginManager and would still have to be checked. The callback's own UI already declares the plugin downloaded, so the flag should agree with what the screen shows.

The tap handler becomes three branches in a clear order. If isExisted is true, it toasts plugin_manage_downloaded, the string the screen already uses for the installed state, so no new resource is needed. Otherwise, if the network is down, it keeps the existing plugin_manage_net_error toast. Otherwise it downloads. Checking isExisted first means an installed plugin is reported as installed whatever the network state. Re-downloading stays on the long press, as before.

For the long press, I put the network check inside onPositive rather than in onLongClick. The dialog may stay open a while, and the moment that matters is when the user confirms, just before the wipe. If the network is down at that point, it toasts the same net error string and returns without calling downingPlugin, so plugin_opt and plugin_file are untouched. The vibration and the dialog itself still appear as they do now. Inside the anonymous callback, the context must be PluginManagerActivity.this, and toast resolves to the activity's method.

Two examples show the difference. First: installed plugin, network up, tap on the bar. Today this shows plugin_manage_net_error. With the change it shows plugin_manage_downloaded and starts nothing. Second: installed plugin, network off, long press, confirm. Today both private directories are cleared, the progress bar appears, and the user is left without a plugin. With the change the net error toast appears and the installed copy stays. The not-installed, network-up tap still downloads exactly as before, and the not-installed, network-down tap still shows the net error.

I am deliberately not adding a guard against taps while a download is running. PluginDownView reports only completion through OnDownloadCompleteListener, so a flag set at start could never be cleared on failure and would lock the screen. I also leave showRestartAppDialog and the long-press return value alone, since they are not part of this state problem. The class header comment, the comment on the field, the comment in the tap handler, and the comment in downingPlugin all describe the old behaviour or leave out the flag's new role, so they need updating to stay true.

A test should cover four things. A tap with the plugin installed shows the "downloaded" toast whatever the network state. A confirmed re-download while offline leaves plugin_opt intact and shows the net error. After a completed download, isExisted is true. Right after downingPlugin clears the directories, a tap with no network reports the network error rather than "downloaded". The existing no-plugin tap cases, with and without network, should keep their current results.

@@ -2,11 +2,15 @@
  * Shows whether the plugin apk for this phone's CPU is installed and lets the user download it or
  * download it again. initData builds two paths from the CPU name: a download path under
  * PluginManager.PLUGIN_PATH, and a copy in the private "plugin_opt" directory whose presence
- * counts as installed. Tapping the progress bar downloads only when the network is up and no copy
- * was found. Long-pressing the voice row downloads again after a confirmation dialog.
- * downingPlugin clears both private plugin directories, then hands the progress bar and info text
- * to PluginDownView. When the download completes, the callback loads the apk and deletes the
- * downloaded file.
+ * counts as installed. isExisted keeps that installed state for the life of the screen: it is
+ * cleared when downingPlugin wipes the private directories and set again when a download
+ * completes. Tapping the progress bar reports that the plugin is already downloaded when it is
+ * present, reports a network error when the network is down, and downloads otherwise.
+ * Long-pressing the voice row downloads again after a confirmation dialog, but only if the
+ * network is up when the user confirms, so the installed copy is not wiped for a download that
+ * cannot start. downingPlugin clears both private plugin directories, then hands the progress bar
+ * and info text to PluginDownView. When the download completes, the callback loads the apk,
+ * deletes the downloaded file and marks the plugin as installed.
  */
 package com.weldario.app.unit.activity;
 
@@ -48,6 +52,10 @@
      */
     private String apkDataPath;
     //插件是否已经存在本地
+    /**
+     * Set from the plugin_opt copy in initData, cleared once downingPlugin has wiped the private
+     * directories, and set again when a download completes, so it follows what the screen shows.
+     */
     private boolean isExisted;
     private RelativeLayout rl_plugin_voice;
 
@@ -114,6 +122,12 @@
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
                         super.onPositive(materialDialog);
+                        // downingPlugin wipes the installed copy before the download starts, so
+                        // only go ahead when the network is up at the moment of confirming.
+                        if (!CommUtils.isNetAvailable(PluginManagerActivity.this)) {
+                            toast(R.string.plugin_manage_net_error);
+                            return;
+                        }
                         downingPlugin();
                     }
 
@@ -129,12 +143,15 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.plugin_progress) {
-            // The else branch covers both a missing network and an already present plugin, and
-            // shows the same message for each.
-            if (CommUtils.isNetAvailable(this) && !isExisted) {
+            // An installed plugin is reported as such whatever the network state; re-downloading
+            // goes through the long press on the voice row. Only a missing plugin with no network
+            // gets the network error.
+            if (isExisted) {
+                toast(R.string.plugin_manage_downloaded);
+            } else if (!CommUtils.isNetAvailable(this)) {
+                toast(R.string.plugin_manage_net_error);
+            } else {
                 downingPlugin();
-            } else {
-                toast(R.string.plugin_manage_net_error);
             }
         }
     }
@@ -151,7 +168,7 @@
          */
         File optDir = new File(optPath);
         // Clearing plugin_opt removes the copy that initData treats as the installed marker. The
-        // download then starts from a state with no installed plugin.
+        // download then starts from a state with no installed plugin, and isExisted says so.
         if (optDir.exists()) {
             FileUtils.deleteFileNoDirectory(optDir);
         }
@@ -159,6 +176,7 @@
         if (pluginDir.exists()) {
             FileUtils.deleteFileNoDirectory(pluginDir);
         }
+        isExisted = false;
         plugin_progress.setVisibility(View.VISIBLE);
         tv_info.setTextColor(Color.WHITE);
         // PluginDownView is given the progress bar and info text, so it can update them while the
@@ -176,6 +194,8 @@
                 plugin_progress.setVisibility(View.GONE);
                 tv_info.setText(R.string.plugin_manage_downloaded);
                 tv_info.setTextColor(Color.GRAY);
+                // The screen now shows the plugin as downloaded; keep the flag in step with it.
+                isExisted = true;
             }
         });
     }
